A polygon with several contours (for example an outer ring and its holes) keeps its points, Z values and M values in flat arrays, with only the start index of each part to tell the contours apart. Anyone who needs one contour has to work out where it ends and copy the slices themselves, repeating the same off-by-one-prone logic each time. The polygon should offer direct access to each part: how many parts there are, where each one starts and ends, and copies of its points, Z values and M values. Inconsistent part starts should produce a clear error, not a confusing array failure.

A multi-part polygon today exposes its structure only through `getPartIndexes`, which hands back the raw array of start indexes. The points, `zValues` and, when `hasM` is true, `mValues` are flat arrays of the same length. Part j therefore covers the indexes from `partIndexes[j]` up to, but not including, the next start, or up to `points.length` for the last part. That rule is simple, but it lives nowhere in the class. Every caller that wants one ring has to rebuild it. `toString` shows the same need in its own way: it scans every part start for every point just to know where a "contour" header belongs.

The gap matters because the class already does every part of the reading and writing, yet the most natural question about a polygon, "give me this ring", needs outside arithmetic. Getting the last part wrong is the classic mistake, because its end comes from the point count and not from the array. So does forgetting that the M array exists only when `hasM` is set.

I want a small set of read-only accessors that all rest on one rule. `getNbParts` gives the number of parts. `getPartStart` and `getPartEnd` give the inclusive start and the exclusive end. `getPartSize` gives the difference. `getPartPoints`, `getPartZValues` and `getPartMValues` return copies of the matching slices. All of them go through a single private helper, `partBounds`, which returns the start and end as a pair after checking them. That way the rule for the last part and the checks are written once.

The checks matter more than they first seem. `setPartIndexes` compares only the final start with `points.length`, as its own comment says. Earlier starts are never checked. `read` fills `partIndexes` straight from the buffer with no check at all. So the array can hold a negative start, starts out of order, or a middle start past the point count. If I passed such values straight to `Arrays.copyOfRange`, the caller would get an `IllegalArgumentException`, an `ArrayIndexOutOfBoundsException`, or a copy padded with nulls when the end is past the point count, none of which has anything to do with polygons. The helper instead throws an `IllegalStateException` whenever the start is negative, the start exceeds the end, or the end exceeds the point count. The message is in French, like the one already in `setPartIndexes`. A part number outside 0 to `getNbParts() - 1` is a caller error, not a broken shape, so it gets an `IndexOutOfBoundsException`.

I considered making `setPartIndexes` stricter, so that every start must rise and stay within the points. I decided against it here. That would change which inputs an existing setter accepts, and it would still not cover shapes built by `read`, which assigns the field directly. Checking at the point of use covers both paths and changes nothing a current caller relies on. I also considered returning views instead of copies. Java arrays have no cheap sub-views, and returning the shared arrays with offsets would push the bounds logic back onto callers, which is the thing I am removing. Copies through `Arrays.copyOfRange` are short and clear, and they need only a new `java.util.Arrays` import.

The copy of points is shallow. The returned `Point[]` is a new array, but it holds the same `Point` objects as `points`. That matches how the class itself treats points. It lets a caller adjust coordinates of one ring in place, while reordering or replacing entries in the copy leaves the polygon alone. The Z and M copies are plain `double` arrays, so they are fully independent.

For a polygon without M, `mValues` is never allocated by the constructor, so the field stays null. `getPartMValues` returns null in that case, which mirrors the field. The bounds are still checked first, so an invalid part number or broken starts fail the same way whether or not the shape has measures. A caller can test `hasM`, or the null, before using the result.

A first example: a shape read from a buffer with five points and `partIndexes` of {0, 3}. Today a caller must know that ring 0 is indexes 0, 1 and 2, and ring 1 is 3 and 4. With the new methods, `getNbParts()` is 2 and `getPartStart(1)` is 3. `getPartEnd(1)` is 5, taken from `points.length` because part 1 is the last. `getPartSize(0)` is 3, and `getPartPoints(1)` returns two points. `getPartStart(2)` throws `IndexOutOfBoundsException` with "Partie inexistante : 2".

A second example shows the consistency check. Take the same five points and call `setPartIndexes` with {0, 4, 2}. The setter accepts this, because its only test is that the last start, 2, is below 5. Asking for part 1 then computes start 4 and end 2. Today a hand-written `Arrays.copyOfRange(points, 4, 2)` would throw an `IllegalArgumentException`. The new accessors throw an `IllegalStateException` reading "Index de début de partie incohérent : 4..2", which points at the real cause. Parts 0 and 2 compute 0..4 and 2..5. Both pass the checks and still return slices, even though they overlap, because each part is checked on its own.

Nothing else in the class changes behaviour. `read`, `write`, `computeLength`, `setPartIndexes` and `toString` keep their current logic and output, so the bytes written and the parsing behind `Shape_R`'s `case POLYGON_Z: return PolygonZ_R.read(bb);` stay as they are. I leave `toString` as it is, even though it could iterate over parts, because rewriting it could change its text for odd start arrays, and that is not the purpose here. The header comment at the top of the class lists what the class does, so I add a sentence there about per-part access. The existing comment in `setPartIndexes` stays true, since its checks do not change.

Tests should cover the following. Cover a single-part polygon, where `getPartEnd(0)` equals the point count. Cover a two-part polygon with and without M, checking each slice's length and contents against the flat arrays. Check `getPartMValues` returning null when `hasM` is false. Check the `IndexOutOfBoundsException` for -1 and for `getNbParts()`. Check the `IllegalStateException` for descending starts and for a negative first start. Add one case where a middle start lies past `points.length`, for example {0, 7, 2} with five points. The setter accepts that array, but part 0 must fail, with start 0 and end 7.

@@ -5,6 +5,8 @@
  * the M range and values when extra bytes remain. write calls setComputedBox and recomputes the Z
  * and M ranges, then puts the type and the same fields into a buffer of computeLength bytes before
  * one channel write. toString prints each point with its Z and, if present, its M.
+ * Each part can also be read on its own: its start, its exclusive end (the next part's start, or
+ * the point count for the last part) and copies of its points, Z values and M values.
  */
 package fr.solrenor.formats.shapefile;
 
@@ -13,6 +15,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.channels.ByteChannel;
+import java.util.Arrays;
 
 public class PolygonZ_R extends ShapeZ_R {
 
@@ -30,6 +33,45 @@
   
   public int[] getPartIndexes() {
     return partIndexes;
+  }
+
+  /** Number of parts (contours) of the polygon. */
+  public int getNbParts() {
+    return partIndexes.length;
+  }
+
+  /** Index of the first point of the given part. */
+  public int getPartStart(int part) {
+    return partBounds(part)[0];
+  }
+
+  /** Index following the last point of the given part. */
+  public int getPartEnd(int part) {
+    return partBounds(part)[1];
+  }
+
+  /** Number of points of the given part. */
+  public int getPartSize(int part) {
+    int[] bounds = partBounds(part);
+    return bounds[1] - bounds[0];
+  }
+
+  /** Copy of the points of the given part; the Point objects themselves are shared. */
+  public Point[] getPartPoints(int part) {
+    int[] bounds = partBounds(part);
+    return Arrays.copyOfRange(points, bounds[0], bounds[1]);
+  }
+
+  /** Copy of the Z values of the given part. */
+  public double[] getPartZValues(int part) {
+    int[] bounds = partBounds(part);
+    return Arrays.copyOfRange(zValues, bounds[0], bounds[1]);
+  }
+
+  /** Copy of the M values of the given part, or null when the polygon has no M. */
+  public double[] getPartMValues(int part) {
+    int[] bounds = partBounds(part);
+    return hasM ? Arrays.copyOfRange(mValues, bounds[0], bounds[1]) : null;
   }
 
     public void setPartIndexes(int[] parts) throws Exception {
@@ -148,4 +190,19 @@
         }
         return sb.toString();
     }
+
+    // Returns {start, end} for a part, end being exclusive: the next part's start, or the point
+    // count for the last part. Part starts are not fully checked by setPartIndexes nor by read,
+    // so they are checked here.
+    private int[] partBounds(int part) {
+        if (part < 0 || part >= partIndexes.length) {
+            throw new IndexOutOfBoundsException("Partie inexistante : " + part);
+        }
+        int start = partIndexes[part];
+        int end = part + 1 < partIndexes.length ? partIndexes[part + 1] : points.length;
+        if (start < 0 || start > end || end > points.length) {
+            throw new IllegalStateException("Index de début de partie incohérent : " + start + ".." + end);
+        }
+        return new int[] {start, end};
+    }
 }
